The mantra list always shows every mantra, and the only way to find one is to scroll through all the rows. Users who know part of a mantra's name, in English or Hindi, should be able to narrow the list to matching rows and get the full list back by clearing the text. Tapping a row in a narrowed list must still open the mantra that row shows, not whichever mantra happens to sit at that row number in the full list. Without this, a search box on the screen would open the wrong audio.

The adapter holds three parallel arrays: englishTitles, hindiTitles and imageIds. It reports englishTitles.length as its item count and, in onBindViewHolder, reads all three arrays at the row position it is given. The same position is captured by the click listener and written into the static MantraUtils.mantraPosition before the player activity starts. So today the row number on screen and the mantra's index in the arrays are one and the same number, and nothing can hide a row.

That identity is what blocks filtering. If the adapter reported fewer rows, row 0 would still bind array entry 0, and a tap on it would still send index 0 to the player, whatever the user searched for. Filtering therefore has two sides: deciding which entries are visible, and translating every visible row back to its index in the full arrays both when binding and when tapping.

I want the adapter to keep a list of the array indices that are currently visible, in array order. With no query, that list is simply every index from 0 up to englishTitles.length minus one, so the item count and the binding are exactly what they are today. The item count becomes the size of that list, and onBindViewHolder first looks up mantraIndex from it and then reads the three arrays at mantraIndex. The click listener writes mantraIndex, not the row position, into MantraUtils.mantraPosition, in both the normal path and the catch branch, because the player probably indexes the same MantraUtils arrays the activity passes in and expects an index into them.

An alternative the code almost invites is to copy the matching titles and image IDs into new, shorter arrays and swap them into the fields. That keeps onBindViewHolder untouched, but it throws away the link to the original index, and the player needs exactly that index. It would also mean the fields no longer hold what the caller passed, which the constructor comment promises. A list of indices keeps the caller's arrays intact and carries the mapping directly.

The public entry point is one method that takes the query text, trims it, rebuilds the visible list and calls notifyDataSetChanged. A null or blank query shows everything again, so a search field can hand its text straight in on every change, including when the user clears it. I also add a getter for the current query, so the screen can restore the field after a configuration change if it wants to. notifyDataSetChanged is coarse, but the list is short and every row is bound from scratch anyway; finer change notifications would need a diff of old and new index lists for no real gain here.

Matching is a case-insensitive substring test on the English title, and the same test on the Hindi title. Lower-casing uses Locale.ROOT so that a device locale such as Turkish does not change how an "I" in a title compares. Devanagari has no case, so lower-casing the Hindi title and the needle leaves them as they are and the substring test works as typed. A null title simply does not match rather than throwing.

Edge cases: the empty query short-circuits before any title is read, so the unfiltered path touches the arrays exactly as today. With a non-empty query, a Hindi title is only read when the English title at that index does not match, but it is still read at indices up to englishTitles.length, which is the same requirement the file already states: hindiTitles and imageIds need at least as many entries as englishTitles. A query that matches nothing gives zero rows, and the RecyclerView shows an empty list rather than failing. The header comment has to change, because row count no longer always comes straight from the English titles; it comes from the filtered indices, which range over the English titles.

One subtlety is that the click listener captures its index at bind time, as it did with position before. After a filter change notifyDataSetChanged rebinds every visible holder, so a captured mantraIndex always matches what the row currently shows. The comment in the click path also has to change, since it says the chosen index is passed through MantraUtils.mantraPosition; it now needs to say that this is the index in the full arrays rather than the row position.

Take three entries whose English titles contain "Ganesh", "Shiv" and "Hanuman" in that order. With no query, both now and after the change, the item count is 3, row 1 binds index 1, and tapping it sets MantraUtils.mantraPosition to 1. With the query "shiv", the visible list becomes just index 1, the item count is 1, row 0 binds the "Shiv" title, Hindi text and image, and tapping row 0 sets MantraUtils.mantraPosition to 1. Under the present lines there is no way to ask for that, and if the count were cut to 1 by some other means, row 0 would bind and open index 0 instead.

Callers do not need to change. MantraActivity builds the adapter with the three MantraUtils arrays through the same four-argument constructor, which now also builds the full visible list, so the activity sees the full list as before until it starts calling the filter method. Wiring an actual search field into that screen is a separate step and probably belongs in the activity. The test that calls createViewHolder on the recycler's adapter is untouched by this, since view holder creation and lookup do not change.

A test should pin down that, with no filter, getItemCount equals the English title count; that a query matching one title, in different letter case, gives a count of one and binds that mantra's texts at row 0; that clicking that row sets MantraUtils.mantraPosition to the original index, not 0; that a Hindi fragment matches through the Hindi title; and that a blank or null query restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per mantra from three parallel arrays, sizing each row and its circular images as
- * fractions of the screen, and opens the player screen when a row is tapped. Row count comes from
- * the English titles, so the Hindi titles and image IDs need at least as many entries.
+ * fractions of the screen, and opens the player screen when a row is tapped. Rows can be narrowed
+ * by a text filter; without one, row count comes from the English titles. Filtering also ranges
+ * over the English titles, so the Hindi titles and image IDs need at least as many entries.
  */
 package com.dalvavik.sundarkandbajrangbaanhindiaudiohanumanchalisagodbhajanoffline.mantrasangrah;
 
@@ -21,12 +22,19 @@
 import com.dalvavik.sundarkandbajrangbaanhindiaudiohanumanchalisagodbhajanoffline.R;
 import com.dalvavik.sundarkandbajrangbaanhindiaudiohanumanchalisagodbhajanoffline.shreehanumanaarti.MainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MantraListAdapter extends RecyclerView.Adapter<MantraListAdapter.ViewHolder> {
     int[] imageIds;
     String[] englishTitles, hindiTitles;
     Context context;
+    // Indices into the arrays that are shown, in array order; every index when no filter is set.
+    List<Integer> visiblePositions = new ArrayList<>();
+    String currentQuery = "";
     /**
      * The arrays are stored as given; index i of each one describes the same mantra.
      */
@@ -35,18 +43,49 @@
         englishTitles = titles;
         hindiTitles = hindi;
         imageIds = images;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getItemCount() {
-        return englishTitles.length;
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the mantras whose English or Hindi title contains the query, ignoring case.
+     * A null or blank query shows every mantra again. Taps on a filtered row still open the
+     * mantra at its place in the full arrays.
+     */
+    public void setFilter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return currentQuery;
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < englishTitles.length; i++) {
+            if (needle.isEmpty() || matches(englishTitles[i], needle) || matches(hindiTitles[i], needle))
+                visiblePositions.add(i);
+        }
+    }
+
+    private static boolean matches(String title, String needle){
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.imageView.setImageResource(imageIds[position]);
-        holder.titleText.setText(englishTitles[position]);
-        holder.hindiText.setText(hindiTitles[position]);
+        // position counts rows on screen; mantraIndex is the same mantra's place in the full arrays.
+        final int mantraIndex = visiblePositions.get(position);
+        holder.imageView.setImageResource(imageIds[mantraIndex]);
+        holder.titleText.setText(englishTitles[mantraIndex]);
+        holder.hindiText.setText(hindiTitles[mantraIndex]);
         // The row is 1050/1080 of the screen width and 250/1920 of its height, so 1080x1920 gives
         // 1050x250 px; margins are raw pixels, not dp.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels*1050 / 1080,context.getResources().getDisplayMetrics().heightPixels*250 / 1920);
@@ -70,18 +109,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Pauses any playing audio before opening the player. The chosen index is
-                    // passed through the static MantraUtils.mantraPosition, not the intent.
+                    // Pauses any playing audio before opening the player. The mantra's index in the
+                    // full arrays, not the row position, is passed through the static
+                    // MantraUtils.mantraPosition rather than the intent.
                     if(MainFragment.mp != null)
                         MainFragment.mp.pause();
-                    MantraUtils.mantraPosition = position;
+                    MantraUtils.mantraPosition = mantraIndex;
                     Intent intent = new Intent(context, MantraPlayActivity.class);
                     context.startActivity(intent);
                 }
                 catch (Exception e){
                     // If pausing throws, this branch still records the position and opens the
                     // player, so a tap always leads there.
-                    MantraUtils.mantraPosition = position;
+                    MantraUtils.mantraPosition = mantraIndex;
                     Intent intent = new Intent(context, MantraPlayActivity.class);
                     context.startActivity(intent);
                 }
